Both credential dialogs in the camera chooser accept a press of their confirm button even when the fields are empty. In the wrong-credentials dialog, a blank user name or password is still saved as the camera's credentials and a new session starts with it. In the change-default-credentials dialog, pressing save with nothing typed only brings back the "passwords do not match" error, which is misleading. Each confirm button should stay disabled until every field it needs holds text. It should enable itself as the user types, including when a cached dialog is shown again.

The wrong-credentials dialog's positive handler reads the user name and password straight from the two fields. It encodes them with CameraCredentials.encodeCredentials and saves the result as the auth key. It saves both values as the defaults, resets the NexusApiManager instance, calls onStartSession and sets CameraChooserActivity.credentialsSubmitted. Nothing checks the fields first. Take a user name of "admin" and an empty password. Today a tap on the positive button stores an auth key built from "admin" and "" and stores an empty default password. It also starts a session that is almost certain to fail, and it flips the flag so the wrong-password hint shows on the next display. The user asked for none of that.

The change-default-credentials dialog does check its fields, but only after the tap, and it reports the wrong problem. With both fields empty, the first branch fails because "" is not equal to "admin" ignoring case. The second branch then fires because password.isEmpty() is true. That branch sets the text to the "not matched" error resource, makes the error line visible and shows the dialog again. The user is told the passwords do not match when they simply have not typed any. With "Cam3ra" in both fields the handler reaches the last branch and calls onCredentialsSubmitted, as it should.

The cleanest fix for both dialogs is to prevent the empty submission rather than report it after the fact. The positive button stays disabled while any needed field is empty and becomes enabled as soon as all of them hold at least one character. This is common dialog behaviour. It spares the user a pointless round trip. In the wrong-credentials case it also keeps blank credentials out of CameraCredentials.

I considered adding an empty check to the wrong-credentials positive handler, with an error line like the change dialog's. That dialog has no error line of its own for this case. Its hint, tv_wrong_password, means something else and is controlled by credentialsSubmitted. Also, by the time the handler runs, the library has already dismissed the dialog, so the handler would have to re-show it as the change dialog does. A disabled button avoids all of that and behaves the same in both dialogs.

I write one private helper that takes the dialog and the EditText fields as varargs. It creates a single TextWatcher, adds it to every field, and sets the button state once right away. That way the button starts out disabled for empty fields rather than waiting for the first keystroke. The state itself is set by a second small helper. It walks the fields, stops at the first empty one, and calls setEnabled on dialog.getActionButton(DialogAction.POSITIVE). getActionButton belongs to the material-dialogs library the file already builds its dialogs with, and DialogAction is already imported. TextWatcher and Editable are already imported for the existing error-hiding watcher, so no imports are needed.

I use a plain isEmpty on the raw text and do not trim. This matches the empty checks the change dialog already makes with password.isEmpty() and confirmPassword.isEmpty(). A password made of spaces is not mine to reject here. The format rule lives in isValidPassword and stays as it is.

Where the helper is called matters because both dialogs are cached in fields and reused. For wrongCredentialsDialog, I call the helper directly after the build-and-show chain, inside the null branch. I pass the user-name and password fields looked up in dialogCustomView, which is still in scope there and is the same view the positive handler later reads through dialog.findViewById. The fields keep their text across re-shows. So a watcher attached once at build time keeps the button state correct on every later show without running again, and attaching it on the re-show path would only pile up duplicate watchers.

For changeCredentialsDialog I do the same after its build chain, looking up the two password fields through changeCredentialsDialog.findViewById. The custom view there is given as a layout resource, so the dialog itself is the place to find the fields. Its views exist once the builder has produced the dialog.

I leave the existing error-hiding watcher on the re-show path alone. It does a different job, and moving it would change when the error line disappears, which this task does not ask for. The two watchers can sit on the same fields without interfering: one toggles visibility of tv_change_default_camera_confirm_not_matched, the other toggles the button.

I keep the positive handler's validation exactly as it is. With the button disabled, the empty-field half of the second condition can no longer be reached by a tap. But it costs nothing as a guard, and the mismatch half is still needed. The order of checks and the error texts stay the same, so "Admin"/"Admin" still gets the admin error and "Abc1"/"Abc2" still gets the mismatch error. After a rejected entry the handler re-shows the dialog with the same non-empty text in the fields, so the button stays enabled and the user can correct the input and try again.

Both bind calls sit inside the existing try blocks, after show has already put the dialog on screen. If something went wrong while wiring the watchers, the catch would swallow it. The dialog would still be up and still behave as it does today, just without the new button state. That matches the file's error handling, which never lets a failure inside its try blocks reach the activity. The connection-failed, permission and terms dialogs have no input fields and are not affected.

Comments that describe behaviour have to follow. The file's header comment describes how each dialog turns button presses into callbacks, so it gains a sentence saying the credential dialogs keep their confirm button disabled while a needed field is empty. The Javadoc of showWrongCredentialsDialog lists what the first call does, so it now also says the positive button is tied to both fields. The Javadoc of showChangeDefaultCredentialsDialog mentions the error-hiding watchers on the re-show path and now also states that the save button follows the two password fields from the first build.

Callers notice no signature change. The activity still calls showWrongCredentialsDialog(this, this) and showChangeDefaultCredentialsDialog(this, this) as before, and the callbacks fire under the same conditions whenever the button is pressed. The only visible difference is that a press with an empty required field is no longer possible. So the session start, the credential writes and the mismatch error that such a press used to trigger no longer happen.

A test should pin down several things. Opening the wrong-credentials dialog with empty fields leaves the positive button disabled. Typing a user name alone keeps it disabled, and adding a password enables it. Clearing either field disables it again. After a dismissal and a second showWrongCredentialsDialog call, the button state still matches the retained text. For the change dialog, one typed password field keeps save disabled, and both filled with "Abc1"/"Abc2" enable it and still produce the mismatch error on press. "Cam3ra" in both fields should still reach onCredentialsSubmitted with the stored default user name.

@@ -6,7 +6,8 @@
  * state: credentialsSubmitted decides whether the wrong-password hint is visible, and
  * addUserRequested stops the change-credentials dialog from appearing. Building and showing each
  * dialog run inside catch-all blocks, so a failure there leaves no dialog on screen and no
- * callback made.
+ * callback made. Both credential dialogs keep their confirm button disabled while any field they
+ * need is empty, and enable it as soon as every such field holds text.
  */
 package com.zentetor.installerapp.InstallationSteps.CameraChooser;
 
@@ -89,6 +90,47 @@
     }
 
     /**
+     * Ties the positive button of dialog to the given fields: it is enabled only while every field
+     * holds at least one character. The state is set once right away, so a dialog built with empty
+     * fields starts with a disabled button, and then follows each text change. The watcher is
+     * meant to be attached once per dialog; cached dialogs keep their fields, so the state stays
+     * correct across later shows.
+     */
+    private void bindPositiveButtonToFields(final MaterialDialog dialog, final EditText... fields) {
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updatePositiveButton(dialog, fields);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) { }
+        };
+        for (EditText field : fields) {
+            field.addTextChangedListener(textWatcher);
+        }
+        updatePositiveButton(dialog, fields);
+    }
+
+    /**
+     * Enables the positive button of dialog when none of the fields is empty and disables it
+     * otherwise. Text is not trimmed, matching the empty checks the credential handlers make.
+     */
+    private void updatePositiveButton(MaterialDialog dialog, EditText[] fields) {
+        boolean allFilled = true;
+        for (EditText field : fields) {
+            if (field.getText().toString().isEmpty()) {
+                allFilled = false;
+                break;
+            }
+        }
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(allFilled);
+    }
+
+    /**
      * Accepts a password that has at least one lowercase letter, one uppercase letter and one
      * digit, each checked by a lookahead; the trailing .+ rejects the empty string. Example:
      * "Cam3ra" passes, while "camera3" fails because it has no uppercase letter.
@@ -106,7 +148,8 @@
     /**
      * Shows a credentials prompt after a login is rejected. The first call inflates the layout,
      * focuses the password field, binds the password toggle, then builds and shows the dialog,
-     * whose listeners keep the callback passed on that call. Later calls reuse the cached dialog,
+     * whose listeners keep the callback passed on that call. The positive button stays disabled
+     * until both the user name and the password field hold text. Later calls reuse the cached dialog,
      * but only when it is not already showing, so a call made while it is open does nothing.
      */
     public void showWrongCredentialsDialog(final Context context, final CameraChooserCallback callback) {
@@ -148,6 +191,11 @@
                                 callback.onConnectFailed();
                             }
                         }).cancelable(false).show();
+                // Blank credentials cannot be submitted: the confirm button follows both fields.
+                // The watcher is attached once here, since the cached dialog keeps its fields.
+                bindPositiveButtonToFields(wrongCredentialsDialog,
+                        (EditText) dialogCustomView.findViewById(R.id.et_camera_user_name),
+                        (EditText) dialogCustomView.findViewById(R.id.et_camera_password));
             } else if (!wrongCredentialsDialog.isShowing()) {
                 // Only after the user has submitted credentials is the wrong-password hint made
                 // visible; on the first build the hint keeps whatever visibility the layout gives
@@ -251,7 +299,8 @@
     /**
      * Asks the user to replace the default camera password, building the dialog on the first call
      * and re-showing it on later calls when it is not already up. The text watchers that hide the
-     * error line are attached on the re-show path.
+     * error line are attached on the re-show path. From the first build, the save button stays
+     * disabled while either password field is empty.
      */
     public void showChangeDefaultCredentialsDialog(final Context context, final CameraChooserCallback callback) {
         // The dialog is never built or shown while addUserRequested is set.
@@ -304,6 +353,11 @@
                                     callback.onConnectFailed();
                                 }
                             }).cancelable(false).show();
+                    // Save stays disabled until both password fields hold text; attached once,
+                    // separately from the error-hiding watcher below.
+                    bindPositiveButtonToFields(changeCredentialsDialog,
+                            (EditText) changeCredentialsDialog.findViewById(R.id.et_change_default_camera_password),
+                            (EditText) changeCredentialsDialog.findViewById(R.id.et_change_default_camera_confirm_password));
                 } else if(!changeCredentialsDialog.isShowing()) {
                     changeCredentialsDialog.show();
                     // One watcher serves both password fields and hides the error line as soon as
